Chunked answers are only half supported by the websocket message model. A chunked body can hold one part and say whether it is DATA or EOF, but nothing cuts a long answer into parts that end with EOF, and nothing puts the parts back together on the receiving side. Each sender and listener has to redo this by hand, including the rules about order, the closing part and unknown chunk types. The model should offer both directions, so that long answers are sent and rebuilt the same way everywhere, without changing the JSON on the wire.

Today `ChunkedWebSocketMessageBody` is a plain holder. It has a `ChunkType` and a `data` string. The chunk type is hidden from JSON by `@JsonIgnore` and travels as the int from `getChunkTypeValue`/`setChunkTypeValue`. The class comment says "One part of an answer sent in parts; the EOF part is the last", but the model has no notion of an answer made of parts. A sender builds one body at a time with `new ChunkedWebSocketMessageBody(ChunkType.DATA, chunk)`, which is how the stand-in websocket code does it. A receiver such as the record listener gets `WebSocketMessage<ChunkedWebSocketMessageBody>` one by one and has to decide for itself when the answer is finished. The rules are only written in comments, so every call site can get them wrong in its own way.

I want both halves in the model, next to the type that defines the format. For sending, there should be a static way to cut a string into DATA chunks of bounded length, followed by one EOF chunk. For receiving, there should be a small stateful collector that accepts chunks in arrival order, appends their data, and knows when EOF has arrived. Keeping this in the model means the sending and receiving sides cannot drift apart.

I also considered putting the splitting into the listener base class or the connection's `send`. Those live elsewhere, and the split is purely about the shape of a chunked body, not about sockets. A static `split` on `ChunkedWebSocketMessageBody` and a nested `ChunkAssembler` class fit the way the file already nests everything in `Models`. Neither needs any library beyond `java.util`, so the only new imports are `ArrayList` and `List`.

The split works like this. It refuses a `maxChunkLength` below 2 with an `IllegalArgumentException`. It then walks the string from `start`, taking `end = min(start + maxChunkLength, length)`, and adds a DATA chunk with `substring(start, end)` until `start` reaches the length. Finally it adds a single EOF chunk with null data. Null or empty data skips the loop and gives the EOF chunk alone, so every split answer is still properly closed.

The one subtle point in the split is surrogate pairs. A cut at a fixed char count can fall between a high and a low surrogate. Each half would then be an invalid string on its own, and may be mangled when a chunk is encoded for the wire. So when `end` is inside the string, `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate, I step `end` back by one. This is also why the minimum is 2. With a limit of 1 and a pair at the cut, stepping back would leave an empty chunk and `start` would never advance. With at least 2, the stepped-back `end` is still beyond `start`, because the step only happens when `end` equals `start + maxChunkLength`.

Two examples. `split("abcdef", 4)` gives DATA "abcd", DATA "ef", then EOF with null data. Take "ab" followed by one emoji, four chars with the pair at indices 2 and 3, and split it with limit 3. The first `end` is 3. `charAt(2)` is high and `charAt(3)` is low, so `end` becomes 2 and the first chunk is "ab". The next chunk is the whole pair, then EOF. Without the check, the first chunk would have ended in a lone high surrogate.

On the receiving side, the assembler holds a `StringBuilder`, the errors, a chunk count and a `complete` flag. `accept` throws `IllegalStateException` if a chunk comes after EOF, because that means two answers are being mixed or a sender is broken. It throws `IllegalArgumentException` if the chunk's type is null. That case is real today: `setChunkTypeValue(3)` leaves `chunkType` null, as its comment says, and silently treating such a chunk as DATA or EOF would hide a protocol mismatch. Otherwise `accept` appends the data when it is not null, counts the chunk, and sets `complete` from whether the chunk is the last. It returns that flag, so a listener can write a single `if`.

EOF data is appended too. The split never puts data in its EOF chunk, but senders that construct bodies by hand might, and dropping text silently would be worse than accepting it. Chunks with null data, which the EOF chunk from `split` has, simply add nothing.

Errors need a decision. `WebSocketMessageBody` carries a `ValidationErrorCollection`. The background listener probably sends its error body as a chunked EOF, since its test expects the reply to be an EOF chunk. I do not want to rely on any merging behaviour of `ValidationErrorCollection` that this file never uses, so the assembler keeps the errors of the latest chunk that carried any. In practice that is probably the EOF chunk.

`getData` refuses to return before completion and names the number of chunks seen so far in the message. Handing out a partial answer as if it were whole is exactly the mistake this class exists to prevent. `isComplete`, `getChunkCount` and `getErrors` are plain accessors.

To express "is this the last part" once, I add `isLast()` to `ChunkType`, returning `this == EOF`, and `isLast()` to the body, which returns false when the chunk type is null. The body method needs care. Jackson treats a public `boolean isLast()` as a property named `last` and would write it into every serialized chunk. That changes the JSON a server reads and must not happen, so the method gets `@JsonIgnore`, just like `getChunkType`. `split` is static and the assembler is not a body, so neither adds anything to serialization. The enum's `isLast` is safe because the enum itself never goes to JSON here; only its int value does.

Compatibility is simple because nothing existing changes behaviour. The constructors, `getChunkTypeValue`, `setChunkTypeValue`, the `ChunkType` lookup and the JSON field set of a chunked body all stay the same. Code that builds chunks by hand, and the test that reads `getChunkType()` from an answer, keep working.

The comments need updating. The file header now mentions that long answers can be cut and rebuilt. The class comment of the chunked body describes the new helpers and why `isLast` is hidden. The nested assembler documents its order and completion rules.

Tests should pin down the following:

- The split output for a plain string.
- The EOF-only result for null and for empty data.
- The surrogate-pair case above.
- The rejection of limits 0 and 1.
- A round trip: every chunk from `split` fed to an assembler returns true only for the last one, and the joined data equals the input.
- `accept` throws after EOF and for a chunk set through `setChunkTypeValue(3)`.
- `getData` throws before EOF.
- Serializing a chunk still produces no `last` field.

@@ -4,6 +4,8 @@
  * replies to, and a fixed route. Bodies are written to JSON with their class name so that a reader
  * can rebuild the right subclass, and any body can carry validation errors. Chunked bodies send
  * their chunk type as an int, which is mapped back to a constant through the chunk-type lookup.
+ * A long answer can be cut into DATA chunks closed by one EOF chunk, and put back together on the
+ * receiving side in the order the chunks arrive.
  */
 package com.tellario.core.model.ws.messaging;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -199,7 +203,9 @@
     }
 
     /**
-     * One part of an answer sent in parts; the EOF part is the last.
+     * One part of an answer sent in parts; the EOF part is the last. split cuts a whole answer into
+     * such parts, and ChunkAssembler joins them again. isLast is hidden from JSON, so a chunk still
+     * travels with only its chunk type value, its data and its errors.
      */
     public static class ChunkedWebSocketMessageBody extends WebSocketMessageBody {
 
@@ -215,6 +221,33 @@
         }
 
         /**
+         * Cuts data into DATA chunks of at most maxChunkLength characters each and ends the list
+         * with one EOF chunk without data. Null or empty data gives the EOF chunk alone. A cut never
+         * falls between the two halves of a surrogate pair, so such a chunk is one character
+         * shorter than the limit.
+         */
+        public static List<ChunkedWebSocketMessageBody> split(String data, int maxChunkLength) {
+            if (maxChunkLength < 2) {
+                throw new IllegalArgumentException("maxChunkLength must be at least 2, was " + maxChunkLength);
+            }
+            List<ChunkedWebSocketMessageBody> chunks = new ArrayList<>();
+            if (data != null) {
+                int start = 0;
+                while (start < data.length()) {
+                    int end = Math.min(start + maxChunkLength, data.length());
+                    if (end < data.length() && Character.isHighSurrogate(data.charAt(end - 1))
+                            && Character.isLowSurrogate(data.charAt(end))) {
+                        end--;
+                    }
+                    chunks.add(new ChunkedWebSocketMessageBody(ChunkType.DATA, data.substring(start, end)));
+                    start = end;
+                }
+            }
+            chunks.add(new ChunkedWebSocketMessageBody(ChunkType.EOF, null));
+            return chunks;
+        }
+
+        /**
          * This getter and its setter are hidden from JSON, so the chunk type travels only as the
          * int from getChunkTypeValue and setChunkTypeValue.
          */
@@ -250,6 +283,15 @@
 
         public void setData(String data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether this chunk closes its answer; false when the chunk type is unknown. Hidden
+         * from JSON so that it adds no field to a chunk on the wire.
+         */
+        @JsonIgnore
+        public boolean isLast() {
+            return chunkType != null && chunkType.isLast();
         }
     }
 
@@ -280,6 +322,13 @@
             return map.get(value);
         }
 
+        /**
+         * Tells whether this constant closes an answer; only EOF does.
+         */
+        public boolean isLast() {
+            return this == EOF;
+        }
+
         public int getValue() {
             return value;
         }
@@ -289,4 +338,64 @@
             this.value = value;
         }
     }
+
+    /**
+     * Puts the data of one chunked answer back together on the receiving side. Chunks are taken in
+     * the order they arrive; the data of each chunk, EOF included, is appended when it is not null.
+     * The answer is complete once the EOF chunk is accepted, and no chunk may follow it.
+     */
+    public static class ChunkAssembler {
+
+        private final StringBuilder data = new StringBuilder();
+        private ValidationErrorCollection errors;
+        private int chunkCount;
+        private boolean complete;
+
+        /**
+         * Returns true when the accepted chunk completes the answer. A chunk whose type was sent as
+         * an unlisted number carries a null chunk type and is refused, as is any chunk after EOF.
+         */
+        public boolean accept(ChunkedWebSocketMessageBody chunk) {
+            if (complete) {
+                throw new IllegalStateException("Chunk received after EOF");
+            }
+            if (chunk.getChunkType() == null) {
+                throw new IllegalArgumentException("Chunk has no known chunk type");
+            }
+            if (chunk.getData() != null) {
+                data.append(chunk.getData());
+            }
+            if (chunk.getErrors() != null) {
+                errors = chunk.getErrors();
+            }
+            chunkCount++;
+            complete = chunk.isLast();
+            return complete;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public int getChunkCount() {
+            return chunkCount;
+        }
+
+        /**
+         * The errors of the latest accepted chunk that carried any, or null if none did.
+         */
+        public ValidationErrorCollection getErrors() {
+            return errors;
+        }
+
+        /**
+         * The joined data of all accepted chunks; only available once the EOF chunk is accepted.
+         */
+        public String getData() {
+            if (!complete) {
+                throw new IllegalStateException("Answer is not complete, " + chunkCount + " chunks accepted so far");
+            }
+            return data.toString();
+        }
+    }
 }
